An entry client is tied to one base URL, and every new one builds its own HTTP client and JSON configuration. A program that talks to several entry services with the same settings therefore pays for a separate transport per address and must close each one. Please let callers obtain, from an existing entry client, another one for a different base URL that works over the same HTTP client and JSON configuration. Closing the derived client must leave the shared transport open; closing the client that created the transport still shuts it down for all. Existing construction and closing must behave as today.

Today the only way to get a `NextEntryApiClient` is its constructor, which takes `baseUrl` and an optional `httpClientConfig`. Each instance runs `getHttpClient(httpClientConfig, false, json)` eagerly and builds its own `json`. The base URL plays no part in that call. It is only trimmed, stored and handed to the wrappers, as in `TicketsApi(httpClient, this.baseUrl, json)`. The transport is therefore independent of the address, yet the class offers no way to use one transport with two addresses.

This affects real use, because `EntryManager` keeps one client as `authClient`, built from a base URL alone, and also constructs and returns further instances. Whether those could share a transport depends on their configurations, which still has to be checked, so I leave that caller alone. What I want here is the ability itself: a method on an existing client, `withBaseUrl`, that returns a client for another address.

The obvious alternative is a public constructor that accepts a ready `HttpClient`. I reject it because `getHttpClient` receives this class's `json`, probably to install it for request and response bodies. A foreign client could be set up with different JSON rules than the ones handed to the wrappers, and the mismatch would only surface at run time. Deriving from an existing `NextEntryApiClient` keeps the two together, since both `json` and `httpClient` come from the same object. It also settles who is responsible for closing without asking the caller for a flag.

To carry this, the primary constructor becomes private and gains a nullable `transportOwner`. A public secondary constructor keeps the present parameter names, their order and the `ClientConfig()` default, and passes null as the owner. Calls such as `NextEntryApiClient(baseUrl)` still resolve to it, and so do calls that name `httpClientConfig`. With a null owner, the elvis expressions for `json` and `httpClient` fall through to exactly the construction that runs today.

As an example, take a client `a` built with "entry-a/", whose `baseUrl` is "entry-a". To reach "entry-b/" today I have to construct a second instance, which yields "entry-b" but also a second `HttpClient`. With the new method, `a.withBaseUrl("entry-b/")` gives an instance whose `baseUrl` is likewise "entry-b", because it passes through the same `trim('/')`, while its `httpClient` and `json` are the very objects that `a` holds. The lazy wrappers belong to each instance, so the derived client's `tickets` is built with "entry-b" and `a.tickets` keeps "entry-a".

Closing is the part that needs care. `close()` now calls `httpClient.close()` unconditionally, so a derived client that kept this behaviour would cut off the client it came from. The new version closes only when `transportOwner` is null: closing the derived client does nothing to the transport, while closing `a` ends it for `a` and everything derived from it. Deriving from a derived client also works, because the second one has a non-null owner too and the same `httpClient` is passed along. The header comment and the comment on `close()` both describe closing as if every instance owned its transport, so both have to mention the derived case.

One consequence belongs in the documentation of the method. Whatever `httpClientConfig` sets up on the HTTP client applies to requests for the new address as well, because it is the same client. A caller who needs different settings for the second address should keep using the constructor. I store `httpClientConfig` as a private property only so that it can be passed on alongside the owner; no second HTTP client is created from it.

A test should pin down that the derived client has the trimmed new `baseUrl` and returns the same `httpClient` and `json` instances as its source. It should also check that the shared client is still active after the derived one is closed, and no longer active after the source is closed. A last case should confirm that two clients built through the public constructor still hold distinct HTTP clients.

@@ -2,6 +2,8 @@
  * Builds one HTTP client and one JSON configuration, then hands both, with the normalized base
  * URL, to each entry-service API wrapper. Each wrapper is created on first access. All wrappers
  * share that single client, so closing this object closes the transport behind every wrapper.
+ * An object derived for another base URL borrows the HTTP client and the JSON configuration of
+ * the object it came from, and closing it leaves that transport open.
  */
 package net.selsania.korona.pos.next.api.client.entry.client
 
@@ -27,10 +29,20 @@
 import net.selsania.korona.pos.next.api.client.app.openapi.common.getHttpClient
 import net.selsania.korona.pos.next.model.app.message.serialize.KotlinBigDecimalSerializer
 
-class NextEntryApiClient(
+/**
+ * The public constructor leaves [transportOwner] null, so the object creates its own transport.
+ * Only [withBaseUrl] passes an owner, whose HTTP client and JSON configuration are then reused.
+ */
+class NextEntryApiClient private constructor(
     baseUrl: String,
-    httpClientConfig: ClientConfig<HttpClientEngineConfig> = ClientConfig()
+    private val httpClientConfig: ClientConfig<HttpClientEngineConfig>,
+    private val transportOwner: NextEntryApiClient?
 ) : AutoCloseable {
+
+    constructor(
+        baseUrl: String,
+        httpClientConfig: ClientConfig<HttpClientEngineConfig> = ClientConfig()
+    ) : this(baseUrl, httpClientConfig, null)
 
     val baseUrl = baseUrl.trim('/')
 
@@ -39,7 +51,7 @@
      * null properties. Fields marked contextual of type BigDecimal or ByteArrayWrapper use the
      * registered serializers.
      */
-    val json: Json = Json {
+    val json: Json = transportOwner?.json ?: Json {
         ignoreUnknownKeys = true
         isLenient = true
         encodeDefaults = true
@@ -51,9 +63,11 @@
     }
 
     /**
-     * Created eagerly in the constructor, before any wrapper exists.
+     * Created eagerly in the constructor, before any wrapper exists, or borrowed from the
+     * transport owner if there is one.
      */
-    val httpClient: HttpClient = getHttpClient(httpClientConfig, false, json)
+    val httpClient: HttpClient =
+        transportOwner?.httpClient ?: getHttpClient(httpClientConfig, false, json)
 
     /**
      * Here, `this.baseUrl` means the trimmed property rather than the raw constructor parameter it
@@ -82,7 +96,22 @@
     val tickets: TicketsApi by lazy { TicketsApi(httpClient, this.baseUrl, json) }
 
     /**
-     * Wrappers obtained before or after this call still hold the closed client.
+     * Returns a client for another base URL that works over the same [httpClient] and [json].
+     * Everything the HTTP client configuration sets up applies to requests for that URL as well.
+     *
+     * The returned client is usable only until the client that created the transport is closed.
+     * Closing the returned client itself does not affect the transport.
      */
-    override fun close(): Unit = httpClient.close()
+    fun withBaseUrl(baseUrl: String): NextEntryApiClient =
+        NextEntryApiClient(baseUrl, httpClientConfig, this)
+
+    /**
+     * Closes the transport if this object created it, and does nothing if it is borrowed.
+     * Wrappers obtained before or after the transport is closed still hold the closed client.
+     */
+    override fun close() {
+        if (transportOwner == null) {
+            httpClient.close()
+        }
+    }
 }
